When the wait helper for UI tests gives up after about ten seconds, it returns as if the condition had been met, so the test carries on in the wrong state and breaks later, or passes by accident. Running out of time should fail the test right there, with a message saying so.

`waitFor` loops while `i < 500` and the condition is false, sleeping 20 ms and idling the main looper each round. The loop has two exits, condition met and rounds used up, and nothing after it tells them apart. With `() -> false` it spends about ten seconds and then returns normally, exactly as it does for `() -> true`, which returns at once. Tests wait this way for an activity to finish, for a dialog to show or for a collection to become empty, so a timeout there only surfaces at some later assertion, if at all.

I want the helper itself to throw an `AssertionError`. Returning a boolean would keep the signature compatible for callers, but every call that ignores the result would stay just as silent. `AssertionError` is unchecked and is what a test runner reports as a failed test, so no call has to change to compile. I keep the budget as 500 rounds of 20 ms rather than switching to a wall-clock deadline, because a slow machine would then get fewer rounds than now. The two numbers get names, so the message can work out its ten seconds from the same values the loop uses.

The last round needs care. Today, once `i` reaches 500 the condition is not evaluated again, which is harmless while nothing is reported. If I threw straight after the loop, a condition that turns true during the final idle would fail wrongly, so I check once more before throwing. A condition that is already true still returns without sleeping, and one that turns true after three rounds still returns after three.

A test should pin down that `() -> false` throws and that `() -> true` returns. It remains to be checked whether any existing wait quietly runs out today while its test still passes; such a test would now fail, which is the intended result.

@@ -10,6 +10,10 @@
 
 /** A phone login through the app's client and the stand-in, kept as the login screens keep it. */
 public final class PhoneLogin {
+    /** How often waitFor looks again before it gives up, and the pause before each new look. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int ROUND_MILLIS = 20;
+
     private PhoneLogin() {
     }
 
@@ -48,11 +52,19 @@
         return bean.getUser_id();
     }
 
-    /** Runs the main looper until the condition holds (at most about ten seconds). */
+    /** Runs the main looper until the condition holds; fails the test if it does not within about ten seconds. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // The last round may have been the one that made it true.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The condition did not hold within about "
+                    + WAIT_ROUNDS * ROUND_MILLIS / 1000 + " seconds");
         }
     }
 
